The home screen always opens on the entertainment tab. Other screens and notifications, such as a door alarm that should land on the security tab, cannot ask for a particular tab when they start it. Today the only way to pick a tab from outside is the request code of onActivityResult. There is a further problem on first launch with no box connected: the box list may open three seconds later and cover whatever tab was wanted. Launch intents should be able to name a tab through a documented extra. This should work whether the home screen is new or already running. When a tab is named that way, the automatic jump to the box list should not happen.

Right now the tab the screen shows comes from `currentPageIndex`. Its field comment says it is saved from the pager in `onPause`, updated by `setCurrentPager`, and reapplied in `onResume`. Its initial value is 0, which is `INDICATOR_ENTERTAINMENT`. `onCreate` reads nothing from the intent. So every fresh start lands on the entertainment tab, and the only outside way to move it is `onActivityResult`. That method reads the request code as a page index and, after 300 ms, switches for codes 0 to 4. That route only helps screens this activity started for a result. It does nothing for a notification or another entry point that simply starts the home screen.

The auto-jump makes it worse. On the first resume with a network but no box, `autoJumpToBoxesList` schedules a Runnable for 3000 ms. Unless `autoJumpCanceled` is true by then, or a box is connected or connecting, it opens `MyBoxActivity`. The field comment says only a touch, a key press or the install prompt set that flag. So a caller that somehow got the right tab shown could still see the box list pop over it three seconds later.

What I want is an intent extra carrying one of the existing `INDICATOR_` values. I will call it `EXTRA_PAGE_INDEX` with the key "page_index". Callers have to use this name, so it is public. I considered reusing the request-code path, but that only exists for results. I also considered a static setter on `mainActivity`, which some code already reaches through the static. But that field keeps pointing at the last created instance even after it is destroyed, so it is a poor place to route navigation. An extra works for both a cold start and an existing instance, and it says clearly what it carries.

Validation should be a single range check. The indices are consecutive from `INDICATOR_ENTERTAINMENT` (0) to `INDICATOR_SAFE` (4), and `initFragments` adds exactly five pages in that order. So a small `isPageIndex` helper returning `index >= INDICATOR_ENTERTAINMENT && index <= INDICATOR_SAFE` covers every tab. `onActivityResult` currently lists the five cases in a switch. I will make it use the same helper so both entry points agree on what a tab is. For every int the behaviour stays identical: 0 to 4 call `setCurrentPager`, and everything else does nothing.

A second helper, `readRequestedPage`, turns an intent into an index or -1. It returns -1 for a null intent, for a missing extra (via `getIntExtra` with default -1), or for an out-of-range value. Returning -1 rather than clamping matters: an extra of 7 should not quietly become the safe tab. It should be ignored, so the screen behaves as it does today.

In `onCreate` I read the requested page right after `isFirstIn = true` and `autoJumpCanceled = false`. The order matters because those lines reset the flag. If a valid page comes back, I set `currentPageIndex` to it and set `autoJumpCanceled` to true. I do not touch the pager there. `onResume` already calls `setCurrentPager(currentPageIndex)`, so the requested tab is applied on the first resume the same way a saved tab is.

I set the cancel flag rather than clearing `isFirstIn` because the delayed Runnable already checks the flag when it fires. `isFirstIn` means something else: the jump is scheduled at most once per `onCreate`. Leaving it alone keeps that meaning, and the flag stops the jump. `onResume` itself still calls `tryConnect` as before. Only the navigation to the box list is skipped.

An instance that is already running needs `onNewIntent`. I will add a static `newIntent(Context, int)` helper. It puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing home screen is reused and receives the intent in `onNewIntent` instead of a second copy being stacked. This needs an import of `android.content.Context`. In `onNewIntent` I call `setIntent(intent)` so `getIntent` reflects the latest request. Then, if the page is valid, I set `autoJumpCanceled` and call `setCurrentPager`. That both moves the pager and records the index. The activity is usually paused at that point, and `onResume` reapplies the same index, so nothing is lost. `onPause` already ran before the new intent, so it cannot overwrite the value.

Here are two examples. An intent with the extra set to 4 (`INDICATOR_SAFE`) on a cold start with a network and no box: today `currentPageIndex` stays 0, the entertainment tab shows, and the box list opens after 3000 ms unless the user touched the screen. With the new lines, `readRequestedPage` returns 4, so `currentPageIndex` becomes 4 and `onResume` shows the safe tab. When the Runnable fires it sees `autoJumpCanceled` true and does nothing. An intent with the extra set to 9 gives -1 from `readRequestedPage`, so the start is exactly as today: tab 0 and a possible auto-jump.

Recreation is an edge case. `onSaveInstanceState` saves nothing, so after a configuration change the screen currently falls back to tab 0. With the new lines a recreated instance reads `getIntent()` again. If the original launch named a tab, it reopens that tab instead of 0. Because `onNewIntent` calls `setIntent`, it is the latest request that comes back, not the first. I think that is better than tab 0, and it does not change saved-state handling, which stays empty on purpose.

Callers that pass nothing see no difference. The existing test that presses tabs, presses Back, and checks that the pager starts at `INDICATOR_ENTERTAINMENT` still holds, because without the extra `currentPageIndex` stays 0 and `autoJumpCanceled` stays false after `onCreate`. `StartActivity` launches the class plainly, so it also lands on tab 0. The public constants, `mainActivity`, `exitFlag` and `setCurrentPager` keep their names and meaning.

Two comments become incomplete or false, and I will fix them. The `currentPageIndex` comment should say that `onCreate` may seed it from the launch intent. The `autoJumpCanceled` comment lists only touch, key press and install prompt as setters, so it must now also mention a launch or new intent that names a tab. The new constant and helpers get comments explaining the range check, what counts as "no request", and why the flags are set.

A test should pin four things. Starting with the extra set to `INDICATOR_SAFE` shows page 4 after resume. With that extra and no box, `MyBoxActivity` is not started after the 3000 ms delay. An out-of-range extra leaves the pager at 0. Delivering a new intent with `INDICATOR_MY` to a running instance moves the pager to 3. A check that `onActivityResult` with request code 2 still reaches the shop tab after 300 ms, and that code 5 is still ignored, covers the switch being replaced by the helper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -81,6 +82,25 @@
     public static final String SAVED_DOWNLOAD_PATH = "boxassistant";
 
     /**
+     * Intent extra holding one of the INDICATOR_ values. When MainActivity is started or brought
+     * back with it, that tab is shown and the auto-jump to the box list is skipped. Values outside
+     * the INDICATOR_ range are ignored.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab. The flags reuse an existing
+     * instance, which then receives the tab through onNewIntent instead of a second home screen
+     * being stacked on top.
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Set in onCreate and never cleared, so it keeps pointing at the last created instance even
      * after that instance is destroyed.
      */
@@ -108,7 +128,8 @@
     private RelativeLayout mainBack;
 
     /**
-     * Saved from the pager in onPause, updated by setCurrentPager, and reapplied in onResume.
+     * Seeded in onCreate from EXTRA_PAGE_INDEX when the launch intent names a tab, saved from the
+     * pager in onPause, updated by setCurrentPager, and reapplied in onResume.
      */
     private int currentPageIndex = 0;
 
@@ -117,8 +138,8 @@
      */
     private boolean isFirstIn = true;
     /**
-     * Set by any touch, any key press, or the install prompt. Once it is true, a pending auto-jump
-     * does nothing when it fires.
+     * Set by any touch, any key press, the install prompt, or a launch or new intent that names a
+     * tab through EXTRA_PAGE_INDEX. Once it is true, a pending auto-jump does nothing when it fires.
      */
     private boolean autoJumpCanceled = false;
     private boolean mActivityIsShowing;//activity是否显示,用于是否打吐司
@@ -152,6 +173,14 @@
         isFirstIn = true;
         autoJumpCanceled = false;
 
+        // A tab requested through the launch intent is shown on the first resume, and the box
+        // list must not cover it three seconds later.
+        int requestedPage = readRequestedPage(getIntent());
+        if (requestedPage >= 0) {
+            currentPageIndex = requestedPage;
+            autoJumpCanceled = true;
+        }
+
         // 丢弃保存的fragment状态, 避免恢复时使用未附加的fragment
         if (savedInstanceState != null) {
             // This is the key under which the support FragmentActivity stores saved fragments.
@@ -159,6 +188,20 @@
             // point to, are the ones shown.
             String FRAGMENTS_TAG = "android:support:fragments";
             savedInstanceState.remove(FRAGMENTS_TAG);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a later recreation reads the latest requested tab.
+        setIntent(intent);
+
+        int requestedPage = readRequestedPage(intent);
+        if (requestedPage >= 0) {
+            autoJumpCanceled = true;
+            // The activity is usually paused here; onResume applies the recorded index again.
+            setCurrentPager(requestedPage);
         }
     }
 
@@ -772,19 +815,31 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                switch (requestCode) {
-                    case MainActivity.INDICATOR_ENTERTAINMENT:
-                    case MainActivity.INDICATOR_HEALTHY:
-                    case MainActivity.INDICATOR_SHOP:
-                    case MainActivity.INDICATOR_MY:
-                    case MainActivity.INDICATOR_SAFE:
-                        setCurrentPager(requestCode);
-                        break;
-                    default:
-                        break;
+                if (isPageIndex(requestCode)) {
+                    setCurrentPager(requestCode);
                 }
             }
         }, 300);
+    }
+
+    /**
+     * The INDICATOR_ values are consecutive from INDICATOR_ENTERTAINMENT to INDICATOR_SAFE, so a
+     * range check covers every tab.
+     */
+    private static boolean isPageIndex(int index) {
+        return index >= INDICATOR_ENTERTAINMENT && index <= INDICATOR_SAFE;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_PAGE_INDEX, or -1 when the intent is null, has no such extra,
+     * or holds a value that is not a tab.
+     */
+    private static int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        return isPageIndex(index) ? index : -1;
     }
 
     /**
